Searching from Home walks every storage root, and a search inside a big folder can take a long time too. Until the whole walk has finished, the result list stays empty or keeps showing the previous query's matches. Only a spinner shows that anything is happening, even when matches were found in the first folders. Matches should appear while the search is still running and fill in as it goes, with the final list arriving when it ends. Results from a query that has been replaced must never appear. Re-running the same query after a refresh should not blank the list first.

Today `search` builds an anonymous `AsyncTask<String, Void, List<FileInfo>>`. Its `doInBackground` calls `findMatches` with the lower-cased query, and `onPostExecute` hands the finished list to `adapter.setData(matches, type)`. The progress type is `Void`, so nothing reaches the screen before `findMatches` returns. `findMatches` first matches the given files, then walks a stack of folders until it is empty or cancelled. From Home the program passes every storage root with `deep` set, so that walk covers all of storage, and the user sees nothing until it is over.

The fix is to report progress. `AsyncTask` already provides that through `publishProgress` and `onProgressUpdate`, and I want to stay with the task machinery the file already uses for cancellation. `publishProgress` is protected, though. `findMatches` lives in the activity, not in the body of an `AsyncTask` subclass, so it cannot call `publishProgress` on the anonymous task it receives as `running`. An anonymous class also cannot expose a helper method that the outer code can name.

So I am turning the anonymous task into a named inner class, `SearchTask`, with progress type `List<FileInfo>`. It keeps the same `doInBackground`, including the comment about the default locale, and the same `onPostExecute`. It adds a package-level `publish(Map<String, FileInfo>)` that wraps `publishProgress`. `findMatches` then takes a `SearchTask` instead of `AsyncTask<?, ?, ?>`, and the `task` field becomes `SearchTask`. `onDestroy` only calls `task.cancel(true)`, which still works on the subclass. The `@SuppressLint("StaticFieldLeak")` moves from `search` to the class, because that is now where the inner task is declared.

A new search thread would be another option, but it would mean reimplementing cancellation and main-thread delivery that `AsyncTask` already gives. A listener interface passed into `findMatches` would still need something inside the subclass to reach `publishProgress`, so the named class is the smallest honest shape.

The background thread must not hand over the live map. It keeps mutating `matches` after publishing, while the main thread would be reading it through the adapter. `publish` therefore sends a fresh `ArrayList` of `matches.values()`. Because `matches` is a `LinkedHashMap` keyed by path, each copy is a prefix of the final insertion order, so rows only ever get appended between updates and the final list matches the last partial plus whatever came after it.

Publishing after every single folder would flood the main thread when a walk crosses thousands of small folders, and each `setData` rebinds the list. `publish` therefore sends a copy only when two things hold: the map holds more entries than the last copy sent, and at least `PUBLISH_INTERVAL_MS` (300 ms) have passed since then, measured with `SystemClock.uptimeMillis`. That needs a new `android.os.SystemClock` import. `lastPublish` and `lastCount` are touched only from the worker thread, so they need no synchronisation. `lastPublish` starts at 0 and uptime is far above 300 ms on any running device, so the first batch that holds any match always goes out at once.

I call `publish` in two places. The first is right after the pass over the given files, since those matches are already known before any folder is walked. The second is at the end of each folder's iteration inside the `while` loop, next to where cancellation is already checked once per folder. Matches inside one huge folder therefore still arrive together, which fits the existing comment about large folders being listed in full.

Cancellation needs care. `onPostExecute` is not called for a cancelled task, but progress messages that were posted just before `cancel(true)` can still be delivered. If a user types "cat", then "dog", a late "cat" batch must not overwrite the list. `onProgressUpdate` runs on the main thread, and so does `cancel` in `search`. Checking `isCancelled()` there reliably drops every batch from a replaced task. The comment in `search` about ending the previous search needs to say this too.

The list itself needs a decision at the start of a search. Today old matches stay visible until the new result replaces them. That was harmless when the replacement was all-at-once. With partial updates, "cat" results would linger under a growing "dog" list until the first "dog" batch, which looks like mixed results.

So when the query changes I clear the adapter with `adapter.setItems(new ArrayList<FileInfo>())` right away. When the same query runs again, from the `REFRESH_DATA_FRAGMENT` receiver or from `restoreFromRecycleBin`, I keep the old rows until the first new batch replaces them. That avoids the list blinking empty on every refresh. `sameQuery` is computed before `query` is reassigned. The empty-query branch is untouched and still clears and returns.

Edge cases. A refresh of a query that now matches nothing publishes no partial, because a size of 0 is never greater than `lastCount` of 0. The old rows stay until `onPostExecute` sets an empty list and shows `emptyText`, which is the same end state as today. A non-deep search, or one with no folders, publishes at most once after the source pass and then finishes. The final `onPostExecute` still always sets the complete list, so a batch skipped by the time limit is never lost. `progressBar` stays visible through all partial updates and hides only in `onPostExecute`, and `emptyText` stays hidden while partials show.

Here is an example. Take a Home search for "cat" where the walk pops a storage root whose `Pics` folder holds `cat.jpg`, followed by many large folders without matches. Today the list stays empty with the spinner until every folder is listed, and only then shows `cat.jpg`. Under the new lines, `cat.jpg` appears as soon as the folder containing it has been listed, because the count went from 0 to 1 and more than 300 ms of uptime have passed. The spinner keeps running, and the final list arrives at the end. Now type "dog" while that walk runs. The "cat" task is cancelled and the list clears at once. Any "cat" batch still in the message queue is dropped because its task reports `isCancelled()`.

The file's header comment says the matches are shown in a `FileAdapter`, and the `findMatches` javadoc says the walk stops at cancellation. I am extending both so they state that matches are shown step by step and handed to the task after the given files and after each folder.

A test should pin down three things. First, a search over a tree with matches spread across folders delivers an intermediate `setData` before the final one, and each intermediate list is a prefix of the final list. Second, a batch from a task cancelled by a newer query never reaches the adapter. Third, re-running the same query through the refresh broadcast does not clear the list before results arrive, while a different query clears it immediately.

@@ -1,7 +1,8 @@
 /*
  * Takes a list's files, roots and folder from start(), matches file names against a lower-cased
- * query on a pool thread, and shows the matches in a FileAdapter. Each new query cancels the
- * search still running. The rows use the file list's popup and FileOperationDialogs for actions;
+ * query on a pool thread, and shows the matches in a FileAdapter, step by step while the walk runs
+ * and then in full. Each new query cancels the search still running and clears the old matches.
+ * The rows use the file list's popup and FileOperationDialogs for actions;
  * the selection and paste hooks do nothing here. A "REFRESH_DATA_FRAGMENT" broadcast and a restore
  * from the recycle bin both run the current query again, so the results follow changes to the
  * files.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +69,10 @@
 public class SearchActivity extends BaseActivity implements FileActionListener, PositionListener, FileClickListener {
   private static final List<String> CATEGORIES = Arrays.asList("image", "video", "audio", "document", "compress", "app");
   /**
+   * Shortest time between two partial match lists sent to the screen while a search runs.
+   */
+  private static final long PUBLISH_INTERVAL_MS = 300;
+  /**
    * Hands the lists from start() to the new activity without intent extras; onCreate reads
    * whatever the last start() call stored.
    */
@@ -92,7 +98,7 @@
   private FileContextMenu contextMenu;
   private FileOperationDialogs dialogs;
   private final SendAnywhereHelper sendAnywhereHelper = new SendAnywhereHelper(this, null);
-  private AsyncTask<String, Void, List<FileInfo>> task;
+  private SearchTask task;
 
   private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -149,14 +155,15 @@
   }
 
   /**
-   * An empty query clears the matches and searches nothing.
-   */
-  @SuppressLint("StaticFieldLeak")
+   * An empty query clears the matches and searches nothing. A different query clears the old
+   * matches at once; the same query run again keeps them until its first new matches arrive.
+   */
   private void search(String text) {
+    boolean sameQuery = text.equals(query);
     query = text;
     if (task != null) {
       // Ends the previous search; findMatches checks the flag between folders, so a stale walk
-      // stops early and delivers no result.
+      // stops early and delivers no result, and SearchTask drops partial lists that still arrive.
       task.cancel(true);
     }
     emptyText.setVisibility(View.GONE);
@@ -167,31 +174,70 @@
       progressBar.setVisibility(View.GONE);
       return;
     }
+    if (!sameQuery) {
+      // The old query's matches would mix with the new partial lists, so they go now.
+      adapter.setItems(new ArrayList<FileInfo>());
+    }
     progressBar.setVisibility(View.VISIBLE);
-    task = new AsyncTask<String, Void, List<FileInfo>>() {
-      @Override protected List<FileInfo> doInBackground(String... params) {
-        // Lower-cased with the same default locale as file names in addMatch, so the match ignores
-        // case.
-        return findMatches(params[0].toLowerCase(Locale.getDefault()), this);
-      }
-
-      @Override protected void onPostExecute(List<FileInfo> matches) {
-        progressBar.setVisibility(View.GONE);
-        // Passes the type again, so the rows keep the category's look.
-        adapter.setData(matches, type);
-        emptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
-      }
-    };
+    task = new SearchTask();
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
   }
 
   /**
+   * Runs findMatches for one query on a pool thread and shows the matches found so far while the
+   * walk goes on, so a search over a large tree fills the list step by step.
+   */
+  @SuppressLint("StaticFieldLeak")
+  private class SearchTask extends AsyncTask<String, List<FileInfo>, List<FileInfo>> {
+    // Read and written only on the search thread.
+    private long lastPublish;
+    private int lastCount;
+
+    @Override protected List<FileInfo> doInBackground(String... params) {
+      // Lower-cased with the same default locale as file names in addMatch, so the match ignores
+      // case.
+      return findMatches(params[0].toLowerCase(Locale.getDefault()), this);
+    }
+
+    /**
+     * Called on the search thread with the matches so far. Sends a copy to the screen only when
+     * it holds more matches than the last one sent and PUBLISH_INTERVAL_MS have passed since.
+     */
+    @SuppressWarnings("unchecked")
+    void publish(Map<String, FileInfo> matches) {
+      long now = SystemClock.uptimeMillis();
+      if (matches.size() > lastCount && now - lastPublish >= PUBLISH_INTERVAL_MS) {
+        lastCount = matches.size();
+        lastPublish = now;
+        // A copy, because the search thread keeps adding to the map.
+        publishProgress(new ArrayList<>(matches.values()));
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void onProgressUpdate(List<FileInfo>... partial) {
+      // A list posted just before cancel(true) can still arrive; it belongs to a replaced query.
+      if (!isCancelled()) {
+        adapter.setData(partial[0], type);
+      }
+    }
+
+    @Override protected void onPostExecute(List<FileInfo> matches) {
+      progressBar.setVisibility(View.GONE);
+      // Passes the type again, so the rows keep the category's look.
+      adapter.setData(matches, type);
+      emptyText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Matches the given files first, then walks depth-first from every folder among roots,
-   * folderPath and the given files, using a stack. The walk stops at cancellation. Example: type
+   * folderPath and the given files, using a stack. The walk stops at cancellation. The matches so
+   * far are handed to running after the given files and after each folder. Example: type
    * "image", query "cat", and a given folder Pics that holds cat.jpg: Pics itself is not a match
    * because it is a directory, it is walked because deep is set, and cat.jpg is added.
    */
-  private List<FileInfo> findMatches(String text, AsyncTask<?, ?, ?> running) {
+  private List<FileInfo> findMatches(String text, SearchTask running) {
     // Keyed by path, so a file reached twice appears once, in the order it was first found.
     Map<String, FileInfo> matches = new LinkedHashMap<>();
     // Stops a folder from being pushed a second time when it is reached from more than one start.
@@ -210,6 +256,8 @@
       }
       starts.add(file);
     }
+    // The given files' matches are known before any folder is walked, so they show at once.
+    running.publish(matches);
     for (FileInfo start : starts) {
       // Folders are walked only with deep set, and each start path is pushed only once.
       if (deep && new File(start.getPath()).isDirectory() && visited.add(start.getPath())) {
@@ -227,6 +275,7 @@
           folders.push(child.getPath());
         }
       }
+      running.publish(matches);
     }
     return new ArrayList<>(matches.values());
   }
